When the message screen misbehaves there is nothing in the log to say why. If the layout lacks a required child, the only trace is the exception text, which says nothing about how far binding got. If the screen is opened without a message type, or with one of the wrong kind, the view model quietly gets -1000 and the list loads with a type nobody asked for. The list fragment swap also leaves no trace. We want each of these moments to leave a clear log line, so a wrong message type or a broken layout can be found from logcat alone.

Today `createBinding` inflates `activity_message` and looks for `R.id.bar` first. Only when the bar is found does it look for `R.id.containerFrameLayout`. If either lookup fails, it throws a `NullPointerException` naming the resource of the first missing child. `init` reads `message_type` from the intent with a default of -1000 and stores it on the view model. It then sets up the toolbar and replaces the container with a new `MessageListFragment`, committing asynchronously. None of these steps writes to the log.

The gaps are these. `getIntExtra("message_type", -1000)` cannot tell three cases apart: the extra is missing, the extra holds the wrong type, or the caller really passed -1000. All three end with `viewModel.messageType` set to -1000 and no sign of which one happened. The screen is opened from an `OpenMessageActivityAction` that builds an intent for `MessageActivity`, and a test starts the activity through Robolectric with its own intent. So a caller that forgets the extra or puts it as a string is an easy mistake, and today it fails silently. The fragment commit is asynchronous too. If it runs after the state is saved, the exception surfaces with little context about which screen or type was involved.

I will use `android.util.Log` with a `TAG` constant on the class. The file already depends on the Android framework, so this adds no new dependency, and Robolectric captures these calls in tests. A thrown exception or an assertion would be the wrong tool here. The activity must keep its current behaviour for every input, and only the visibility changes. A callback on the fragment manager could confirm that the fragment was attached. But that is a larger structural change, and a log line at the point of scheduling is enough to link a later failure back to this screen.

In `createBinding` I log at error level just before the existing throw. The line names the missing resource and says whether the bar was found. The lookups are ordered, so "bar found: false" means the container was never checked, and "bar found: true" means the container is the missing one. The exception itself, its type and its text "Missing required view with ID: " plus the resource name all stay exactly as they are. Anything that catches or matches on it sees no difference.

In `init` I query `getIntent().hasExtra("message_type")` next to the existing `getIntExtra` call. If the extra is absent, I log a warning saying the view model gets the default. If it is present but the read value equals -1000, I log a warning that the value is either a literal -1000 or an extra of another type that the Bundle could not read as an int. Otherwise I log the type at debug level. The value stored on the view model is still whatever `getIntExtra` returns, so the existing comment about -1000 reaching the view model unchanged stays true.

Three examples. An intent with `message_type` set to the int 3 now stores 3, as before, and writes one debug line reporting type 3. An intent with no extras at all stores -1000, as before, and now writes a warning that the extra is missing. An intent with `message_type` put as the string "3" also stores -1000. Previously the only trace of that was the Bundle's own type warning. Now there is a line from this activity saying the extra exists but read as -1000.

Before the transaction commits, I check `fragmentManager.isStateSaved()`. If it is true, `commit` will throw, so I warn first, naming the message type. After `commit` I log at debug level that the fragment replacement has been scheduled. I word it as scheduled on purpose, because the existing comment explains that the fragment is added on a later pass of the main thread. Claiming it was added would be false.

For edge cases: `getIntent()` in an activity started normally is not null, and the code already dereferences it without a check, so I add no guard. The extra string "message_type" must match in `hasExtra` and `getIntExtra`. I keep the literal rather than introducing a constant, to avoid touching the existing read beyond what the diagnostics need. The `-1000` literal also stays inline so the comment above it still points at the same value. None of the new log lines include anything beyond ids and integers, so nothing sensitive leaves the process.

Nothing else needs to change. The public surface of the class stays the same: `defaultIndex`, the `messageViewModel` field, the overrides and the constructor. A Robolectric test can pin the new behaviour down with `ShadowLog`. Starting the activity without the extra should produce a warning under the `MessageActivity` tag and leave `messageType` at -1000. Starting it with an int extra should produce a debug line and no warning. Starting it with a string extra should produce the wrong-type warning.

The existing test, which builds the activity with an intent and calls `setup()`, keeps getting the same activity in the same state. Only the log output grows, and the fragment transaction still runs in the same order after the toolbar is set up.

@@ -6,6 +6,7 @@
  */
 package com.sylavex.shotVideoProject.message.system;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 
     public static final int defaultIndex = 0;
 
+    /** Log tag for diagnostics about binding, the requested message type and the list fragment. */
+    private static final String TAG = "MessageActivity";
+
     public final ViewModelLazy messageViewModel;
 
     @Override
@@ -54,6 +58,10 @@
             id = R.id.containerFrameLayout;
         }
         String resourceName = view.getResources().getResourceName(id);
+        // The lookups are ordered: when the bar is missing the container was never looked up, and
+        // when the bar was found the container is the missing child.
+        Log.e(TAG, "activity_message is missing a required child: " + resourceName
+                + " (bar found: " + (barView != null) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -62,7 +70,19 @@
         MessageViewModel viewModel = (MessageViewModel) messageViewModel.getValue();
         // An intent without a message_type extra yields -1000, which the view model receives
         // unchanged.
+        boolean hasMessageType = getIntent().hasExtra("message_type");
         int messageType = getIntent().getIntExtra("message_type", -1000);
+        if (!hasMessageType) {
+            Log.w(TAG, "Started without a message_type extra; the view model receives "
+                    + messageType);
+        } else if (messageType == -1000) {
+            // The extra exists but reads as the default: either -1000 was passed on purpose or the
+            // extra holds a value that is not an int.
+            Log.w(TAG, "message_type extra reads as " + messageType
+                    + "; it may have been put with a type other than int");
+        } else {
+            Log.d(TAG, "Showing messages of type " + messageType);
+        }
         viewModel.messageType = messageType;
 
         // checkNotNullExpressionValue throws, naming the given expression, if the view is null
@@ -74,6 +94,12 @@
         this.setupToolbar("系统通知", titleText, toolbar, -1);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commit throws once the state is saved; leave a trace naming this screen and type
+            // before that happens.
+            Log.w(TAG, "Fragment state already saved while placing MessageListFragment for type "
+                    + messageType);
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The container id was already checked in createBinding, so the fragment always has a
         // view to go into.
@@ -88,6 +114,9 @@
         // commit schedules the transaction asynchronously, so the fragment is added on a later
         // pass of the main thread rather than before init returns.
         fragmentTransaction.commit();
+        // The fragment is only scheduled here; it is attached on a later pass of the main thread.
+        Log.d(TAG, "Scheduled MessageListFragment into containerFrameLayout for type "
+                + messageType);
     }
 
     @Override
